CacheInitTask only copes with an IllegalArgumentException from the PingStart setup. If any later step of init fails with another runtime exception, the exception escapes run() on the main looper and the latch is never counted down. PingStartProvider.load can then wait on it indefinitely, and the app may crash. Every failure inside setup should be reported the same way an invalid publisher is today. It should leave the SDK marked as not initialised so a later load retries. The latch must be released on every path.

Today run() checks PingStartProvider.initialized twice, the second time under the PingStartProvider class lock. When the provider has a context and an ad entity, it calls init with the entity's URL and sets the flag if init returns. The only failure it expects is an IllegalArgumentException, which it hands to ErrorReporter. latch.countDown() is the last plain statement of the method. The comment above it says it is reached on every normal path, and that is the catch: it is reached only on normal paths.

init does far more than validate its arguments. After the two checks that throw IllegalArgumentException, it reads and writes the publisher id in preferences. It fetches the advertising id, and that step already has its own catch. Then it saves a user agent obtained from AdRedirector, asks ServiceScheduler whether OptimizeService is running and may schedule it, and finally calls into a.a. Apart from the advertising id step, none of these is guarded. A NullPointerException, an IllegalStateException or any other unchecked exception from the preferences, the user agent lookup or the scheduler passes straight through the IllegalArgumentException catch. It leaves run() and skips countDown.

This matters because of where the task runs. PingStartProvider posts it with new Handler(Looper.getMainLooper()).post(...), and its load waits on the latch. An exception that escapes a Runnable on the main looper is uncaught and normally brings the process down. If the process survives, or a waiting thread is not affected, that thread is still blocked on a latch that nobody will count down. Either outcome is worse than the failure itself. An invalid publisher already shows the desired result: report, leave the flag false, release the waiter.

Take a concrete case. The context is set and the URL is "pub1". Validation passes, the publisher id is stored, and getUserAgent throws an IllegalStateException. Under the present lines, the exception leaves run() with PingStartProvider.initialized still false and the latch still at its initial count. The waiter in load never proceeds, and the main thread sees an uncaught exception. Under the new lines, the broader catch hands the exception to ErrorReporter. The flag stays false, control reaches the finally block, and the latch is counted down, so load continues as it would for a rejected publisher. Now take a URL of "". Both versions throw the IllegalArgumentException "invalid publisher" from init, report it, leave the flag false and count the latch down. That path keeps its current behaviour.

I am making two changes to run(). The catch around init widens from IllegalArgumentException to RuntimeException, so every runtime exception from setup is reported and leaves the flag false. The whole body moves into a try whose finally calls latch.countDown(). The finally covers what the catch cannot: an exception thrown by ErrorReporter.report itself, or an Error. An Error will still propagate afterwards, but the waiter is released first. I keep the broad catch inside the lock and the double check, so that part of the design does not change.

One alternative is to wrap each step inside init in its own try, as the advertising id step already is, and carry on. That would set the flag after a partial setup: a user agent never saved or an optimize job never scheduled would then never be retried, because the unlocked read would skip the lock for good. Leaving the flag false after any failure is closer to the current contract. The header and the comments already say the flag is set only when init completes. Another option is to catch Exception instead of RuntimeException. init declares no checked exceptions, though, so RuntimeException names exactly what can arrive.

Retrying has a cost I need to consider. Re-running init is mostly idempotent. The publisher id is written only when it differs, the advertising id is fetched only when none is saved, the user agent is simply overwritten, and OptimizeService is scheduled only when it is not running. The last step, the call into a.a, probably tolerates a repeat but still has to be checked. A failure before it means it never ran, and a failure inside it would mean it runs again on the next load.

The comments need to match the new behaviour. The class header says the flag is set only when init returns without an IllegalArgumentException; it should now say any runtime exception. It should also state that the latch is released on every path. The comment above countDown speaks of normal paths, and it moves into the finally with wording that includes failures. The method comment on init and a short note before the user agent step should say that failures from that point abort init and are reported by run, unlike the advertising id step. Without that note, a reader might assume the whole method is as tolerant as that one step.

Callers see no signature change. The constructor and run() stay as they are, and PingStartProvider still posts the task the same way. The only behaviour a caller notices is that failures which used to escape the main looper and strand load are now reported, and load continues with the SDK marked as not initialised.

A test should mock the preferences or the scheduler to throw a runtime exception after validation. It should then assert that run() returns normally, the latch count reaches zero, PingStartProvider.initialized stays false and ErrorReporter receives the exception. A second case should make ErrorReporter.report throw and check that the latch is still released. The existing empty URL and null context cases should keep reporting nothing beyond today and still release the latch.

@@ -2,8 +2,9 @@
  * Runs the one-time PingStart SDK setup and then releases a latch that PingStartProvider.load is
  * waiting on. run() checks the shared static PingStartProvider.initialized flag twice, the second
  * time under the PingStartProvider class lock. It then calls init with the provider's context and
- * the entity's URL as the publisher id, and sets the flag only if init returns without an
- * IllegalArgumentException. init validates its inputs and stores the publisher id when it changed.
+ * the entity's URL as the publisher id, and sets the flag only if init returns normally. Any
+ * RuntimeException from init is reported and leaves the flag false, and the latch is released on
+ * every path so load is never left waiting. init validates its inputs and stores the publisher id when it changed.
  * It then fetches the advertising id if none is saved, saves the user agent, and schedules
  * OptimizeService when it is not running. Last, it calls a.a(context, publisherId) when
  * a.a(context) returns true.
@@ -27,30 +28,37 @@
 
 	@Override
 	public final void run() {
-		// The unlocked read skips the lock once setup has succeeded; the second read inside the
-		// lock stops two queued tasks from both running init.
-		if (!PingStartProvider.initialized) {
-			synchronized (PingStartProvider.class) {
-				if (!PingStartProvider.initialized) {
-					// When either is null, init is skipped without a report, the flag stays false
-					// and the next load posts a new task.
-					if (provider.context != null && provider.adEntity != null) { 
-						try {
-							init(provider.context, provider.adEntity.getUrl());
-							PingStartProvider.initialized = true;
-						} catch (IllegalArgumentException e) {
-							com.dorlelor.adsdk.error.ErrorReporter.getInstance().report(e);
+		try {
+			// The unlocked read skips the lock once setup has succeeded; the second read inside the
+			// lock stops two queued tasks from both running init.
+			if (!PingStartProvider.initialized) {
+				synchronized (PingStartProvider.class) {
+					if (!PingStartProvider.initialized) {
+						// When either is null, init is skipped without a report, the flag stays false
+						// and the next load posts a new task.
+						if (provider.context != null && provider.adEntity != null) {
+							try {
+								init(provider.context, provider.adEntity.getUrl());
+								PingStartProvider.initialized = true;
+							} catch (RuntimeException e) {
+								// Covers the IllegalArgumentException for a missing context or an
+								// empty URL as well as any failure from the later setup steps. The
+								// flag stays false, so the next load posts a new task and retries.
+								com.dorlelor.adsdk.error.ErrorReporter.getInstance().report(e);
+							}
 						}
 					}
 				}
 			}
+		} finally {
+			// Reached on every path, including a skipped init, a reported init failure and an
+			// exception thrown while reporting, so load is never left waiting on the latch.
+			latch.countDown();
 		}
-		// Reached on every normal path, including a skipped init and an init rejected for an
-		// empty URL, which is reported and leaves the flag false.
-		latch.countDown();
 	}
 	
-	// Initializes the PingStart SDK for the given publisher
+	// Initializes the PingStart SDK for the given publisher. Apart from the advertising id step,
+	// a runtime exception from any step aborts the rest; run reports it and leaves the flag false.
 	private static void init(Context context, String publisherId) {
 		if (context == null) {
             throw new IllegalArgumentException("No context specified");
@@ -78,6 +86,8 @@
             com.dorlelor.adsdk.error.ErrorReporter.getInstance().report(e);
         }
         
+        // From here on failures are not caught locally: they abort init and are reported by run,
+        // so a partly finished setup is never marked as initialized.
         com.dorlelor.adsdk.prefs.AdPreferences.setUserAgent(context, com.dorlelor.adsdk.webredirect.AdRedirector.getInstance().getUserAgent(context));
 
         if (!com.dorlelor.adsdk.webredirect.ServiceScheduler.isServiceRunning(context, OptimizeService.class)) {
